The header title always pulses the same way when its text changes: it waits half a second, grows by a fifth and shrinks back. A screen cannot make the effect subtler or faster, and it cannot turn it off where the movement distracts or where a wide title has no room to grow. Let the owner of a header choose the size and timing of the pulse, or have new text appear with no animation at all. The choice must be usable from Java as well as Kotlin. Headers that choose nothing must look and behave exactly as they do today.

When the header text has changed, the layout listener writes spannedHeaderText into tvHeaderText, stores the plain string in headerText and then unconditionally starts view.animate(). The grow step uses literals: a scale of 1.2f on both axes, a duration of 300 and a start delay of 500. Its end action is a HeaderAnimationResetRunnable, which scales back to 1f with a delay of 0 and another literal duration of 300. Nothing on HeaderView lets an owner influence any of these numbers or skip the animation. The only optional setting next to the text is customPadding.

That is limiting because the effect depends on where the header sits. A title view 1000 pixels wide is drawn 1200 pixels wide at the peak of the pulse, which probably overlaps or clips in a tight layout. A screen whose titles change often may also prefer a shorter movement, or none. I want the pulse to be a setting of the header, with today's numbers as its default.

I put the four values into one small immutable class, Pulse, and give HeaderView a nullable pulse property that starts as Pulse(). Null means that the text is written without an animation, which reads the same way as customPadding, where null also means that nothing is applied. The alternative is four separate mutable properties plus a boolean switch. That would leave combinations without a clear meaning, such as a duration set on a header whose animation is off, and it would spread one decision over five assignments.

The listener reads header.pulse at the moment it runs, not when animateOnLayout registers it. This matters for the existing caller: HeaderModel creates the view and calls animateOnLayout on it straight away, and it has a separate bind method that receives the view. Settings are probably assigned in bind, after the listener is registered. If the pulse were captured at registration, a value set there would be ignored for the first text. Reading it late gives it the same timing as spannedHeaderText, which must also be in place before that layout pass.

The shrink step needs more thought, because it runs later, as an end action. I pass pulse.shrinkDuration into HeaderAnimationResetRunnable when the grow step starts, so both halves of one pulse come from the same Pulse object. If the runnable read header.pulse itself, an owner who sets the property to null while the view is growing would leave the runnable with no duration, and the view could stay enlarged. With the value handed over, a pulse that has already started still gets its shrink step as planned, and the new setting applies to the next text change.

With the defaults the result is unchanged. A header that never touches pulse gets a scale of 1.2f, a start delay of 500, a grow duration of 300 and a shrink duration of 300. That is 1100 ms from the text change to the end of the shrink, both under the present literals and under the new property. The order of the calls on the animator stays the same too, and the reset of the start delay to 0 has to remain, because the view's animator would otherwise carry the delay of the grow step into the shrink step.

As a second example, take a header that wants Pulse(1.05f, 0, 150, 150). Today it has no way to ask for that and gets the 1100 ms pulse to 1.2. With the property set, the view grows to 1.05 at once over 150 ms and returns to 1 over another 150 ms, so the whole effect lasts 300 ms. With pulse set to null, the new text and the stored headerText are still written, but view.animate() is never called, so the scale of the view is left alone.

HeaderModel is a Java class, so the constructor of Pulse needs JvmOverloads. Kotlin default arguments alone would give Java only the constructor without arguments and the one with all four. With the annotation, Java can pass just a scale, or a scale and a delay. I order the parameters with that in mind: scale comes first because it is the value most likely to be changed, and the times follow in the order in which they take effect.

Several comments state the fixed behaviour and would become wrong. The opening comment says that the listener always runs a grow animation, the one in animateOnLayout says that changed text is pulsed, and the one in the runnable spells out 500 ms, 300 ms and 1.2. I reword all three so that they refer to the setting. The defaults then stand in one place only, the constructor of Pulse.

A test should pin down three things. An untouched header must still reach 1.2 after its delay and come back to 1. A header with pulse set to null must show the new text while scaleX and scaleY stay at 1. A pulse assigned after animateOnLayout but before the layout pass must be the one that plays. It is also worth setting pulse to null during the grow step and checking that the view still returns to a scale of 1.

@@ -2,7 +2,8 @@
  * Shows a header title that is rewritten and pulsed only when its text has changed.
  * animateOnLayout registers a one-shot layout listener. On the next layout pass, that listener
  * compares the last shown string with spannedHeaderText, applies the optional vertical padding,
- * writes the new text and runs a grow animation whose end action shrinks the view back.
+ * writes the new text and, unless pulse is null, runs a grow animation whose end action shrinks the
+ * view back. The size and timing of both steps come from pulse.
  */
 package app.dashboard.tiles
 
@@ -35,14 +36,32 @@
 
     var customPadding: Int? = null
 
+    /**
+     * Pulse played when the text changes, or null to show the new text without animating it. It is
+     * read on the layout pass that follows animateOnLayout, so it can still be set after that call.
+     */
+    var pulse: Pulse? = Pulse()
+
     companion object
 
     fun animateOnLayout() {
         val view = binding.tvHeaderText
 
-        // On the next layout pass, show the header text and pulse it if it has changed
+        // On the next layout pass, show the header text if it has changed and play the pulse, if any
         view.viewTreeObserver.addOnGlobalLayoutListener(HeaderTextLayoutListener(view, this))
     }
+
+    /**
+     * Size and timing of the pulse. The view waits for startDelay, grows to scale during
+     * growDuration and shrinks back to its normal size during shrinkDuration. All times are in
+     * milliseconds.
+     */
+    class Pulse @JvmOverloads constructor(
+            val scale: Float = 1.2f,
+            val startDelay: Long = 500,
+            val growDuration: Long = 300,
+            val shrinkDuration: Long = 300
+    )
 
     class HeaderTextLayoutListener(private val view: View, private val header: HeaderView) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -59,30 +78,35 @@
                 }
                 header.binding.tvHeaderText.setText(header.spannedHeaderText)
                 header.headerText = header.spannedHeaderText.toString()
-                view.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(300)
-                        .setStartDelay(500)
-                        .withEndAction(HeaderAnimationResetRunnable(view))
-                        .start()
+                header.pulse?.let { pulse ->
+                    view.animate()
+                            .scaleX(pulse.scale)
+                            .scaleY(pulse.scale)
+                            .setDuration(pulse.growDuration)
+                            .setStartDelay(pulse.startDelay)
+                            .withEndAction(HeaderAnimationResetRunnable(view, pulse.shrinkDuration))
+                            .start()
+                }
             }
 
         }
 
     }
 
-    private class HeaderAnimationResetRunnable(private val view: View) : Runnable {
+    /**
+     * Shrinks the view back. It is given the duration when the grow step starts, so changing the
+     * header's pulse in the meantime does not affect a pulse that is already running.
+     */
+    private class HeaderAnimationResetRunnable(private val view: View, private val shrinkDuration: Long) : Runnable {
 
         override fun run() {
-            // The start delay is reset to 0 because the view's animator keeps the 500 ms delay
-            // from the grow step. The full pulse is therefore 500 ms of waiting, 300 ms growing to
-            // 1.2 and 300 ms shrinking back to 1.
+            // The start delay is reset to 0 because the view's animator keeps the delay from the
+            // grow step. The pulse therefore waits only once, before it grows.
             view.animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .setStartDelay(0)
-                    .setDuration(300).start()
+                    .setDuration(shrinkDuration).start()
         }
 
     }
